Toggling a bookmark from the favourites screen changes the bookmark but not the list, so the screen keeps showing the old favourites until something else loads them again. After a toggle succeeds, the observed state should be refreshed without the caller asking for it. If several toggles overlap, one refresh after the last of them is enough, and it must still happen if only some of them succeed. If every toggle fails, the list stays as it is. Because loads can now overlap more often, a slow older load must never replace the result of a newer one.

FavouriteListViewModel does two things that do not know about each other. toggleBookmark subscribes to toggleBookmarkSingle and hands the result to BookmarkToggleLogger, which writes a log line and does nothing more. loadPageElements subscribes to the factory's list and posts a State. Nothing connects a successful toggle to a load, so the State that the fragment observes describes the bookmarks as they were when the last load read them. On a screen whose whole content is the set of favourites, that is the main gap.

FavouriteListFragment calls both loadPageElements and toggleBookmark. I could leave it to the fragment to load again after a toggle, but toggleBookmark returns nothing, so the fragment cannot tell when the toggle has finished. A load started right after the call could read the bookmarks before the change is stored. The view model is the only one of the two that receives the success callback, so the refresh belongs here.

Another option is to take the toggled element out of the current State directly. I decide against it, because the list comes from getPageElementsWithDefaults. The name suggests that the factory decides what appears when there are few or no favourites, and a locally filtered list would skip that decision. Asking the factory again keeps one source for the content. It costs one more load per change, which seems acceptable for a user action.

The simplest version calls loadPageElements from every onSuccess. With two toggles running, though, the first success would start a load while the second bookmark is still changing, and the screen could briefly show the second element in its old status. I therefore count the running toggles in a small PendingToggles class and load once the count returns to zero. The class also remembers whether any toggle in the group has succeeded, since the last one to finish may be the one that fails.

Take elements A and B, toggled in quick succession, where A succeeds and B then fails. Today both outcomes are only logged and the State still holds the list from before A changed. With the new code, started brings the count to two. A's success lowers it to one and marks the list as outdated, so finished returns false. B's failure lowers the count to zero, finished returns true because of A, and one load starts. If A is toggled alone and fails, the mark is never set, finished returns false and no load runs.

started has to run before the subscription is created. If toggleBookmarkSingle delivers its result synchronously, the callback runs inside subscribeBy, and counting afterwards would take the number below zero first. Both methods of PendingToggles are synchronized, because toggles are started by the fragment, most likely on the main thread, while their results may arrive on another thread. Elements that are not Identifiable never reach the counter, so ignoring them cannot leave the count too high.

The automatic refresh makes an existing weakness more likely to matter. Each call to loadPageElements adds its own subscription, and each success posts its State whatever else has happened since. Suppose load 1 is slow and still holds a favourite that has just been removed, and load 2 starts after the toggle and finishes first. Today load 1 would then post its list over that of load 2, and the removed favourite would come back. With the new code, load 2 sets newestPostedLoad to 2, and load 1 is dropped on arrival because 1 is not greater than 2.

I considered disposing the older subscription when a new load starts. That has two drawbacks. If the newer load then fails, the older one's usable result is lost, whereas today it would still be shown. Also, in RxJava 2 an error raised after disposal goes to the global error handler, which can bring an Android app down. Numbering the loads avoids both: an older result is still posted if nothing newer has been posted, and it is discarded only when it would move the list backwards.

The number is taken from an AtomicInteger before the factory is asked, so it reflects the order in which loads start, even when one starts from a toggle callback and another from the fragment. The comparison and the postValue call sit in one synchronized function, since two loads finishing at the same moment could otherwise both pass the check and post in the wrong order. A failed load still goes to LoadErrorHandler and never touches newestPostedLoad.

For the existing callers the signatures stay the same, and the State is built from the same elements and header. The visible difference is that the fragment receives a new State after a successful toggle. I would still check that rendering it does not reset the scroll position, and that addDisposable may be called from the thread on which toggle results arrive, because the refresh probably starts there.

Tests should use a factory and an updater whose results the test can release by hand. They should pin down that one successful toggle causes exactly one further load, that a lone failure causes none, and that a success followed by a failure causes one load, only after the second toggle ends. For ordering, releasing load 2 before load 1 must leave the list of load 2 in state, while a failing load 2 must still let load 1 through.

@@ -2,7 +2,8 @@
  * Holds the favourites list state for the fragment and forwards bookmark toggles. loadPageElements
  * subscribes to the factory's list with defaults and posts a State pairing those elements with a
  * localized header. Both operations register their subscriptions through addDisposable. Errors are
- * only logged, so a failed load leaves the previous state in place.
+ * only logged, so a failed load leaves the previous state in place. When the last running toggle has
+ * finished and at least one of them succeeded, the list is loaded again to follow the bookmarks.
  */
 package com.rallazo.app.ui.favourites.view
 
@@ -19,6 +20,7 @@
 import logging.Logger
 import com.rallazo3.R
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class FavouriteListViewModel @Inject constructor(
@@ -34,32 +36,67 @@
   val state: LiveData<State> = pageElementsState
 
   /**
+   * Loads are numbered from 1 in the order they start, so that a late result can be recognised.
+   */
+  private val startedLoads = AtomicInteger()
+  private var newestPostedLoad = 0
+
+  private val pendingToggles = PendingToggles()
+
+  /**
    * Only elements that are also Identifiable can be toggled; any other element is ignored without
-   * logging.
+   * logging. The list is loaded again once no toggle is running any more, provided that at least one
+   * of them succeeded.
    */
   fun toggleBookmark(pageElement: CarouselPageElement) {
     if (pageElement is Identifiable) {
+      pendingToggles.started()
       addDisposable(
         changeBookmarkUseCase.toggleBookmarkSingle(pageElement)
           .subscribeBy(
-            onError = BookmarkErrorHandler,
-            onSuccess = BookmarkToggleLogger(pageElement)
+            onError = { error ->
+              BookmarkErrorHandler.invoke(error)
+              onToggleFinished(changed = false)
+            },
+            onSuccess = { isChecked ->
+              BookmarkToggleLogger(pageElement).invoke(isChecked)
+              onToggleFinished(changed = true)
+            }
           )
       )
     }
   }
 
+  private fun onToggleFinished(changed: Boolean) {
+    if (pendingToggles.finished(changed)) {
+      loadPageElements()
+    }
+  }
+
+  /**
+   * Drops the State of a load if a load that started later has already posted its own.
+   */
+  @Synchronized
+  private fun postInOrder(load: Int, newState: State) {
+    if (load > newestPostedLoad) {
+      newestPostedLoad = load
+      pageElementsState.postValue(newState)
+    }
+  }
+
   /**
    * postValue is used because the factory delivers its result on a handler thread rather than the
-   * main thread. Each call adds a new subscription and posts a fresh State.
+   * main thread. Each call adds a new subscription and posts a fresh State, unless a later call has
+   * posted first.
    */
   fun loadPageElements() {
+    val load = startedLoads.incrementAndGet()
     addDisposable(
       favouriteListPageElementFactory.getPageElementsWithDefaults()
         .subscribeBy(
           onError = LoadErrorHandler,
           onSuccess = { pageElementList ->
-            pageElementsState.postValue(State(
+            postInOrder(load, State(
               elements = pageElementList,
               header = CarouselLayoutContainerHeader(
                 application.getString(R.string.favourites_list_header),
@@ -99,4 +136,29 @@
       Logger.info("Toggled $pageElement to $isChecked")
     }
   }
+
+  /**
+   * Counts the running toggles. finished returns true when the last one ends and any of them has
+   * changed a bookmark since the previous time it returned true.
+   */
+  private class PendingToggles {
+    private var running = 0
+    private var listOutdated = false
+
+    @Synchronized
+    fun started() {
+      running++
+    }
+
+    @Synchronized
+    fun finished(changed: Boolean): Boolean {
+      running--
+      listOutdated = listOutdated || changed
+      val reloadNeeded = running == 0 && listOutdated
+      if (reloadNeeded) {
+        listOutdated = false
+      }
+      return reloadNeeded
+    }
+  }
 }
